The leave scan screen loses track of what its camera is doing. If the teacher leaves with the flashlight on, the icon still claims it is lit on return, so the first tap does nothing useful. The darkness hint asks for a light that is already on. Nothing shows that a scanned code is being checked, and a failed answer arriving after the camera is released starts recognition again.

Make the flashlight icon, the scan box tip and recognition agree with the camera. Show a short checking message while an answer is pending, take no further code until then, and have scanning work again on return.

The screen has one piece of state of its own, isFlashOpen, and only the flashlight tap ever changes it. Everything else about the camera is implied by which calls were made last on mZXingView. That works for a straight scan, but several paths stop the camera without the rest of the screen learning of it, and those are the paths I want to put right together.

The flashlight is the plainest case. Suppose the teacher turns it on: isFlashOpen becomes true and the icon becomes ic_close_flash. They then open the phone-number screen, whose listener calls stopSpot and stopCamera, and onStop does much the same again. The light almost certainly goes out with the camera, but isFlashOpen is still true. On return the icon offers to close a light that is off, the next tap calls closeFlashlight, and only the second tap gives light. With the new code the release itself switches the light off, so isFlashOpen is false, the icon is ic_open_flash, and the first tap calls openFlashlight.

The second case is the answer from the presenter. onScanQRCodeSuccess stops recognition and hands over the code, and a failed answer calls startSpot without any condition. If the teacher has moved to another screen in the meantime, that call reaches a view whose camera has just been stopped. At best it does nothing; it probably tries to bring the camera back behind another screen. The toast is still useful there, so I keep it and make only the restart depend on the camera still being in use.

The third case is the tip. The darkness hint is appended to whatever text the scan box holds and later cut off again, with no regard for the flashlight. If the tip is "Align code" and the callback reports dark while the light is on, the present lines give "Align code\n环境过暗，请打开闪光灯", which asks for something already done. The new lines leave "Align code" in that situation, and give the same longer text as today when the light is off during scanning.

I could patch each path: reset the flag in two listeners and in onStop, add a boolean for a pending check, and test both in the callbacks. That spreads the same knowledge over many places and leaves the tip being edited in place by several writers. A small private enum with STOPPED, SCANNING and CHECKING says what the camera is for at any moment, and every path then moves between those three. Separate booleans would also allow combinations with no meaning, such as a released camera that is scanning.

For the tip I stop cutting strings. The layout's own text is read once in initEventAndData and kept in scanTip, and refreshTip builds the displayed text from the state, the last brightness report and the flashlight. Adding a checking message to the append-and-cut approach would be fragile, because the hint could be appended to the message and the original text would then have to be recovered from somewhere. A scan box without a tip is treated as having an empty one, since the text is now used as soon as the screen starts.

The brightness callback probably fires repeatedly while the preview runs; the contains check in the present code suggests as much. So refreshTip compares the wanted text with the current one and calls setTipText only when they differ. The callback itself shrinks to remembering the report and refreshing. Releasing the camera clears the remembered darkness, because a reading taken before leaving says nothing about the light on return.

Taking a code only in the SCANNING state closes a gap beside the pending check. A picture chosen through request code 10002 is decoded after live recognition has been resumed, so both can deliver a code. Today each would be sent to the presenter. With the guard, the first one moves the screen to CHECKING and the later one is dropped until an answer arrives. I set the state before calling the presenter, so that an answer delivered synchronously still finds the right state and is not overwritten afterwards.

I deliberately do not keep a check pending across a stop. If the presenter ever failed to answer, a CHECKING state that survived leaving would leave the screen dead even after coming back. Releasing the camera always goes to STOPPED and onStart always goes to SCANNING, so leaving and returning remains a way out, as it is now. The same goes for onActivityResult, which keeps resuming scanning for any result, a cancelled one included.

That leaves one limit. If a check is abandoned by leaving, and a new code is being checked when the old failure arrives, the old answer resumes recognition early. The callback carries a result and a message but not the code it was asked about, so the screen cannot tell them apart. Today's code has the same behaviour, and changing it would mean changing the contract, which I leave alone. A successful answer also still opens ScanResultActivity whatever the state, so nothing about that route changes.

onStop also calls onDestroy on the scan view every time, although the activity's own onDestroy does that too. The delegate is registered only once, in initEventAndData, and a view's teardown probably drops it, in which case decoded codes would go nowhere after returning. The library's exact behaviour still has to be checked, but a full teardown does not belong in a stop that may be followed by a start. I limit onStop to hiding the box and releasing the camera. Any decode that finishes late is then turned away by the SCANNING guard.

The two navigation listeners and onStop share one release method. Both run when a button is tapped, first the listener and then onStop, so the release has to be harmless when repeated. It is: setFlashOpen returns early if the light is already in the wanted position, and the state is simply set to STOPPED again. On the failure path I keep startSpot rather than the variant that also shows the box, because the box has not been hidden at that point.

Callers start this screen through getIntent from the browser, the phone-number, success and result screens and the script interface, and none of them see a difference in how it is opened. What users notice is the checking text, the flashlight icon returning to off, the hint disappearing once the light is on, and no restart of recognition behind another screen.

Tests should pin down the transitions rather than the helpers. After a start, turning the light on and stopping must leave the toggle ready to open it again. Two decodes in a row must reach the presenter once, with the tip reading 正在核验，请稍候 until a failure restores the layout's text. A failure after onStop must not call startSpot, while one before it must. A dark report must add the hint with the light off and not with it on, and turning the light off again while it is still dark must bring the hint back.

@@ -1,7 +1,9 @@
 /*
  * QR-code scanning screen for pupils leaving school. onStart starts the camera and scanning, and
- * onStop stops both. A decoded code pauses scanning and goes to the presenter. The presenter's
- * answer either opens ScanResultActivity or shows a toast and resumes scanning. Buttons toggle the
+ * onStop stops both. A decoded code pauses scanning and goes to the presenter, and the scan box tip
+ * says so until the answer comes. The presenter's answer either opens ScanResultActivity or shows a
+ * toast and, if the camera is still in use, resumes scanning. Releasing the camera also switches
+ * the flashlight off, so the icon and the tip always match the camera. Buttons toggle the
  * flashlight or open the phone-number leave screen and the record screen; both of those stop the
  * camera first. An image returned with request code 10002 is decoded as a QR code too.
  */
@@ -44,9 +46,36 @@
 
     private ImageView switchFlashIv;
 
+    private static final String TIP_TOO_DARK = "\n环境过暗，请打开闪光灯";
+    private static final String TIP_CHECKING = "正在核验，请稍候";
+
+    /**
+     * What the camera is being used for. A decoded code is only accepted while SCANNING.
+     */
+    private enum ScanState {
+        /** The camera is released. */
+        STOPPED,
+        /** Recognition is running. */
+        SCANNING,
+        /** A code is with the presenter and recognition is paused. */
+        CHECKING
+    }
+
+    private ScanState scanState = ScanState.STOPPED;
+
+    /**
+     * The scan box tip from the layout; every displayed tip is built from it.
+     */
+    private String scanTip = "";
+
+    /**
+     * The last brightness report since the camera was started.
+     */
+    private boolean isTooDark = false;
+
     /**
      * Tracks the flashlight state for the toggle; the icon always shows the action the next tap
-     * will take.
+     * will take. Changed only through setFlashOpen.
      */
     private boolean isFlashOpen = false;
 
@@ -61,12 +90,16 @@
     public void checkoutQRCodeFinished(boolean isSuccess, LeaveResultBean result, String message) {
         if (isSuccess) {
             // Scanning stays paused here. It resumes when this screen returns, because onStart
-            // calls startSpotAndShowRect.
+            // calls resumeScan.
             startActivity(ScanResultActivity.getIntent(mContext, result));
         } else {
             ToastUtil.showToast(message);
             //一个扫码结果处理接口失败，需要重新回复，再次扫码，否则一直没反应
-            mZXingView.startSpot();
+            // A late answer must not restart recognition once the camera has been released.
+            if (scanState != ScanState.STOPPED) {
+                setScanState(ScanState.SCANNING);
+                mZXingView.startSpot();
+            }
         }
     }
 
@@ -75,36 +108,26 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setToolBar(toolbar, "");
         mZXingView = (ZXingView) findViewById(R.id.zxingview);
+        String layoutTip = mZXingView.getScanBoxView().getTipText();
+        scanTip = layoutTip == null ? "" : layoutTip;
         tvOutCode = (TextView) findViewById(R.id.tv_out_code);
         tvOutRecord = (TextView) findViewById(R.id.tv_out_record);
         switchFlashIv = (ImageView) findViewById(R.id.switch_flash);
         //二维码libs 扫码监听
         mZXingView.setDelegate(this);
 
-        switchFlashIv.setOnClickListener(v -> {
-            if (isFlashOpen) {
-                mZXingView.closeFlashlight();
-                switchFlashIv.setImageResource(R.mipmap.ic_open_flash);
-                isFlashOpen = false;
-            } else {
-                mZXingView.openFlashlight();
-                switchFlashIv.setImageResource(R.mipmap.ic_close_flash);
-                isFlashOpen = true;
-            }
-        });
+        switchFlashIv.setOnClickListener(v -> setFlashOpen(!isFlashOpen));
 
         //跳转手机号离校
         tvOutCode.setOnClickListener(v -> {
             // The camera is released before the next screen opens; onStart restarts it on return.
-            mZXingView.stopSpot();
-            mZXingView.stopCamera();
+            releaseCamera();
             startActivity(PhoneLeaveActivity.getIntent(this));
         });
 
         //跳转离校记录界面
         tvOutRecord.setOnClickListener(v -> {
-            mZXingView.stopSpot();
-            mZXingView.stopCamera();
+            releaseCamera();
             startActivity(AttendRecordActivity.getIntent(this));
         });
     }
@@ -122,29 +145,21 @@
     //扫描成功
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Stopping recognition first keeps further decodes from sending duplicate checks while
-        // this one is pending.
+        // A picked picture and the live preview can both deliver a code, and a decode can finish
+        // after the camera is released. Only the first code of a scan is checked.
+        if (scanState != ScanState.SCANNING) {
+            return;
+        }
         mZXingView.stopSpot();
+        // Set before the presenter is called, as its answer moves the state on.
+        setScanState(ScanState.CHECKING);
         mPresenter.checkoutQRCode(result);
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // The darkness hint is appended once and removed by cutting the tip at its start. For
-        // example, "Align code" plus the hint becomes "Align code\n..." and goes back to "Align
-        // code" when light returns.
-        String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
-        }
+        isTooDark = isDark;
+        refreshTip();
     }
 
     //打开相机异常
@@ -157,7 +172,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Scanning resumes for any result, including a cancelled one.
-        mZXingView.startSpotAndShowRect();
+        resumeScan();
 
         // Only the first returned image is decoded, and only when its path is non-null.
         if (resultCode == RESULT_OK && requestCode == 10002) {
@@ -175,16 +190,15 @@
     protected void onStart() {
         super.onStart();
         mZXingView.startCamera();//识别二维码
-        mZXingView.startSpotAndShowRect();//开始预览
+        resumeScan();//开始预览
     }
 
     ////////////////二维码的生命周期调用
     @Override
     protected void onStop() {
-        // Tears down the scan view on every stop; onStart sets the camera up again.
+        // Only the camera is released here, so that onStart can scan again with the same view.
         mZXingView.stopSpotAndHiddenRect();
-        mZXingView.stopCamera();
-        mZXingView.onDestroy();
+        releaseCamera();
         super.onStop();
     }
 
@@ -193,4 +207,59 @@
         mZXingView.onDestroy();
         super.onDestroy();
     }
+
+    private void resumeScan() {
+        setScanState(ScanState.SCANNING);
+        mZXingView.startSpotAndShowRect();
+    }
+
+    /**
+     * Stops recognition and the camera, and resets what depends on them. Safe to call twice: a
+     * button releases the camera first and onStop follows.
+     */
+    private void releaseCamera() {
+        // An old brightness report says nothing about the light on return.
+        isTooDark = false;
+        setFlashOpen(false);
+        mZXingView.stopSpot();
+        mZXingView.stopCamera();
+        setScanState(ScanState.STOPPED);
+    }
+
+    private void setScanState(ScanState state) {
+        scanState = state;
+        refreshTip();
+    }
+
+    private void setFlashOpen(boolean open) {
+        if (isFlashOpen == open) {
+            return;
+        }
+        if (open) {
+            mZXingView.openFlashlight();
+            switchFlashIv.setImageResource(R.mipmap.ic_close_flash);
+        } else {
+            mZXingView.closeFlashlight();
+            switchFlashIv.setImageResource(R.mipmap.ic_open_flash);
+        }
+        isFlashOpen = open;
+        refreshTip();
+    }
+
+    /**
+     * Builds the tip from the current state. For example, "Align code" becomes "Align code\n..."
+     * in the dark, and is "Align code" again once there is light or the flashlight is on.
+     */
+    private void refreshTip() {
+        String tip = scanTip;
+        if (scanState == ScanState.CHECKING) {
+            tip = TIP_CHECKING;
+        } else if (isTooDark && !isFlashOpen) {
+            tip = scanTip + TIP_TOO_DARK;
+        }
+        // Brightness is reported over and over, so the view is only touched on a real change.
+        if (!tip.equals(mZXingView.getScanBoxView().getTipText())) {
+            mZXingView.getScanBoxView().setTipText(tip);
+        }
+    }
 }
